When loading the assigned areas of a party fails, the log says too little to diagnose it. A failure may be logged as just "null", nothing ties it to the request that caused it, the server's own error text is lost, and an exception while handling a successful response prints a meaningless extra line. Please make these failures traceable from the log, without changing what users see or what observers receive.

The error path logs `throwable.message.toString()` under `ResponseError`. That drops the exception type, and many exceptions carry no message at all. For an `HttpException` it adds only the status code, although the server often explains a rejection in the response body. On the success path, the catch block runs `println(ex.printStackTrace())`. `printStackTrace` returns `Unit`, so the trace goes to stderr and the `println` contributes only the text "kotlin.Unit". None of these lines says which request was involved, which matters for a paged, searchable list where several calls may be in flight.

I interpolate the throwable itself, because its `toString` gives the class name plus any message, and I append `requestMap`, the JSON form of the request parameters. It does not contain the auth token, so the token stays out of these messages. Repeating the parameters in the failure line is better than relying on an earlier request line, since concurrent calls can interleave. I keep the existing `ResponseError` and `ResponseOfError` tags so that anyone filtering on them still finds these failures.

Take a `SocketTimeoutException` without a message. Today the `ResponseError` text is "null"; afterwards it contains "java.net.SocketTimeoutException" and the request. For an HTTP 422 whose body is {"error":"bad date"}, today's log has the status message and 422, while the new log also has that body under `ErrorBody`. A 503 gets the same treatment, because the body is logged before the code checks for that status.

Reading the body needs some care. `string()` consumes it, so it can be read only once, and it can throw. An exception escaping from `doOnError` at that point would skip the user-facing handling that follows, so the read has its own try block and a failed read is merely logged. Retrofit buffers error bodies in memory, so reading one on the main thread does not wait on the network. A missing body is logged as "null". I still have to check that no other code reads the same body later, but the final error callback is described as only logging.

The catch block on the success path covers more than it seems to. Assigning `mutableLiveData.value` calls active observers synchronously, so an exception thrown in an observer lands there too, just like one from `gson.toJson`. Comparing the current value with the response separates the two: the log says `value set: false` if serialization failed and `value set: true` if an observer threw. I keep `ex.printStackTrace()` for the full trace and drop only the `println` around it. A test should pin down both cases, as well as that an unreadable error body still leads to the usual message. `AddMerchantViewModel` keeps the returned LiveData, and nothing changes for it, since the signature and the posted value stay as they are.

@@ -87,13 +87,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnError { throwable ->
-                AppLog.printLog("ResponseError", throwable.message.toString())
+                // Logs the exception type as well as its message, which may be null, and the request
+                // it belongs to. requestMap holds only the parameters, not the auth token.
+                AppLog.printLog(
+                    "ResponseError",
+                    "getPartyAssignedArea failed: $throwable, request: $requestMap"
+                )
                 (context as BaseActivity).dismissDialog()
                 if (throwable is HttpException) {
                     AppLog.printLog(
                         "ResponseOfError",
                         throwable.code()
                     )
+                    // The body can be read only once. A failed read must not stop the user-facing
+                    // handling below.
+                    try {
+                        val errorBody = throwable.response()?.errorBody()?.string()
+                        AppLog.printLog("ErrorBody", errorBody.toString())
+                    } catch (ex: Exception) {
+                        AppLog.printLog("ErrorBody", "Could not read error body: $ex")
+                    }
                     // A 503 opens a RetryDialog whose button only closes it; any other HTTP status
                     // shows a generic error toast.
                     if (throwable.code() != 503) {
@@ -118,7 +131,15 @@
 
                     mutableLiveData.value = it
                 } catch (ex: Exception) {
-                    println(ex.printStackTrace())
+                    // Setting the value runs active observers at once, so their exceptions end up
+                    // here too; valueSet tells them apart from a failure before the assignment.
+                    val valueSet = mutableLiveData.value === it
+                    AppLog.printLog(
+                        "ResponseHandlingError",
+                        "getPartyAssignedArea response handling failed: $ex, " +
+                            "value set: $valueSet, request: $requestMap"
+                    )
+                    ex.printStackTrace()
                 }
             }, {
                 // Only logs; the user-facing handling has already run in doOnError, which fires
